After typing a new bookmark name, the user must leave the keyboard and reach for OK, because the keyboard's action key does not confirm the rename. The name field should offer Done, and Done should confirm exactly as OK does. It must never accept a name for which OK is disabled.

When buildDialog sets up the name field, it only looks up nameEdit and registers the dialog as its text watcher. Nothing asks for a particular keyboard action and nothing listens for one. The action key therefore does whatever the platform does by default, which for Done is to hide the keyboard. The rename still waits for a separate tap on OK, an awkward extra step in a prompt with a single field.

I want Done to go through the positive button itself and not call the rename listener directly. RenameBookmarkClickListener already holds this dialog and probably does the confirming work, so clicking the button keeps one confirmation path and lets AlertDialog close as it does for a tap. The catch is that performClick does not look at the enabled state. The text watcher presumably switches OK off for unusable names, so I check isEnabled first. I read the button state and do not repeat the name rules, so the two cannot drift apart.

Suppose a bookmark is called "Intro" and the user types "Overview" and presses Done. At present the keyboard at most goes away and the dialog stays open. With the change, OK is enabled, so it is clicked and the rename goes ahead. If the field still says "Intro" and OK is disabled, the handler returns false and the platform handles Done as it does today.

I replace only the action part of the field's keyboard options, so any flags the layout sets survive. If the layout asks for another action, such as Next, the key now becomes Done. Other action ids return false, including the one a hardware Enter key sends. That matters because Enter can reach the listener on both press and release and could otherwise click twice. A multi-line field would keep its newline key, so the layout still has to be checked for a single-line field. A test should pin down that Done with OK enabled notifies the listener once, and that Done with OK disabled notifies nobody and leaves the dialog open.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
 		View bmEdit = inflater.inflate(LayoutIds.renameBookmarkDialog, null);
 		nameEdit = (EditText) bmEdit.findViewById(ViewIds.bookmarkNameEdit);
 		nameEdit.addTextChangedListener(this);
+		// Only the action is replaced; other keyboard flags from the layout are kept.
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// performClick ignores the enabled state, so a disabled OK has to be checked here.
+				Button button = builtDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (button == null || !button.isEnabled())
+					return false;
+
+				return button.performClick();
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialogBuilder(getActivity() , StyleIds.dialogTheme);
 
